The dialog wrapper can only announce a completed session. When a session is cancelled instead, there is no way to tell the requester through this same intent-driven wrapper. Any type value other than job-complete matches nothing, so the activity opens with no dialog and stays until it is closed. A cancellation notice should be available as a second dialog type. It should be a simple acknowledgement that closes the wrapper on every way out, like the completed dialog does. The job-complete dialog and the handling of a missing type should stay exactly as they are.

Today `onCreate` reads the `request` extra and the `DIALOG_TYPE` int extra, defaulting to 0. It then calls `showRequestCompleted` only when the type equals `TYPE_JOB_COMPLETE`, which is 1. That dialog has a "View ExternalJob" button that finishes the wrapper and opens `RequesterJobDetailsActivity`. It has a "Cancel" button that dismisses and finishes. It also has an `OnCancelListener` that finishes when back is pressed. The header comment says plainly that only the job-complete type has a dialog. So the wrapper is built to be a general host for intent-launched alerts, but it serves exactly one.

The gap is the other end of a session. A session that ends by cancellation has no matching notice here. A caller that tried to reuse the wrapper with some other type number would get the documented fallback: an empty activity with no dialog, sitting on top of the stack until the user backs out of it. That is the behaviour the inline comment in `onCreate` describes for a missing type. It is the wrong outcome for a real event that deserves a message.

I want a second public constant, `TYPE_JOB_CANCELLED` with the value 2, next to `TYPE_JOB_COMPLETE`. The existing type is exposed as a public constant, so the new type has to be reachable the same way. The value 2 is simply the next free number. Nothing stored depends on it, because the extra only travels inside a launch intent.

In `onCreate` I extend the existing `if` with an `else if` for the new type rather than rewriting it as a switch. This keeps the job-complete branch byte-for-byte the same. It also keeps the missing-type comment true: 0 still matches no branch, so an intent without the extra still opens an empty wrapper. I considered making unknown types finish immediately. That would change behaviour the code documents deliberately, and it is not what this task is about, so I leave it alone.

The new dialog lives in its own private method, `showRequestCancelled`, placed after `showRequestCompleted`. It uses the same `AlertDialog.Builder` pattern, with the title "Session Cancelled" and the message "Your Session has been Cancelled". It has a single positive "OK" button that dismisses and finishes. I chose not to offer a "View ExternalJob" button here. A cancelled session is something to acknowledge, not something to inspect, and the details screen may not make much sense for it. That is also why the method does not take the `request`: it has no use for it, and passing it would suggest it does. The `OnCancelListener` has to be repeated. Back cancels the dialog without pressing any button, and without that listener the wrapper would be left empty behind a dismissed dialog, which is exactly the trap the completed dialog already avoids.

The header comment currently says only the job-complete type has a dialog and that every way out of "that dialog" finishes the activity. Both parts become false once a second type exists. I rewrite it to name both types and to say that every way out of either dialog finishes the wrapper.

Here are some examples. An intent with `DIALOG_TYPE` set to 1 and a request extra shows "Session Completed" both before and after this change, with the same two buttons. An intent with `DIALOG_TYPE` set to 2 currently matches neither branch, so the user sees a blank activity that stays until closed. With the change it shows "Session Cancelled" / "Your Session has been Cancelled" with an "OK" button. Pressing OK or back finishes the activity. An intent with no type extra still reads 0 and still opens the blank wrapper, exactly as now.

A test should launch the activity with type 2 and assert that the shown dialog has that title and message. It should check that clicking the positive button leaves the activity finishing, and that cancelling the dialog through back also finishes it. Alongside that, a regression test should confirm that type 1 still shows "Session Completed" with both buttons, and that a missing type still produces no dialog and does not finish by itself. Whoever posts the cancellation event probably still has to be taught to launch the wrapper with the new type. That belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-off alert dialog in its own activity, so the dialog can be launched by an intent
- * rather than from an open screen. The dialog type extra picks what to show; only the job-complete
- * type has a dialog, and every way out of that dialog finishes this activity.
+ * rather than from an open screen. The dialog type extra picks what to show; the job-complete and
+ * job-cancelled types each have a dialog, and every way out of either dialog finishes this
+ * activity.
  */
 package com.velvotia.kellynow.activity;
 
@@ -18,6 +19,7 @@
 
     public static final String DIALOG_TYPE = "dialog_type";
     public static final int TYPE_JOB_COMPLETE = 1;
+    public static final int TYPE_JOB_CANCELLED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,8 @@
         int type = getIntent().getIntExtra(DIALOG_TYPE, 0);
         if (type == TYPE_JOB_COMPLETE) {
             showRequestCompleted(this, request);
+        } else if (type == TYPE_JOB_CANCELLED) {
+            showRequestCancelled(this);
         }
     }
 
@@ -70,4 +74,30 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void showRequestCancelled(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Session Cancelled");
+        builder.setMessage("Your Session has been Cancelled");
+
+        String positiveText = "OK";
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // Back cancels the dialog without the button, so this listener is what closes the
+        // wrapper in that case.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
